Startup timing is unreliable on several paths. When the daemon process is diverted or safe mode is chosen, the attach phase never ends, and safe mode also leaves the create phase open. On the taitan path, the wait for multidex is started but never finished. In addition, with both startup flags on, application initialisation is launched twice. Every startup phase that begins should also end on each normal way through startup, and one launch should initialise the application through a single path, with asynInit winning when both flags are set. Ordinary single-flag startups should initialise as they do today.

I start from what the tracer is supposed to give us. It brackets attach, create, the multidex wait and the init itself, and a bracket is only useful when both ends are recorded. In attachBaseContext the closing attachEnd call is the last statement, after everything else. Two returns sit above it: the daemon process returns once DaemonClient is attached, and the asynInit branch returns when SafeMode.checkRunSafeMode says yes. Both skip attachEnd, so attach opens and never closes in those processes.

onCreate has the same shape. createEnd is its last statement, and two safe-mode checks return ahead of it, one on runSafeMode in the asynInit branch and one on RuntimeVariables.isSafeMode in the taitanMode branch. A launch that ends in safe mode is one whose timing I would like to read, and it is exactly the launch with an open create phase.

The third gap is in the multidex wait. The asynInit branch calls multiDexWaitStart, and its install callback calls multiDexWaitEnd before initApplication. The taitan branch calls multiDexWaitStart when checkMultidexInstallComplate returns false, yet its multiDexInstallFinish only calls initApplication. The wait is therefore opened on that path and nothing there closes it. It looks like an oversight from copying one branch into the other, though that is only my guess.

The last problem is the shape of onCreate itself. The two flags are tested by two independent if statements, not by an if and an else. With both flags on, the first block launches init and control then falls into the second block, which launches it again. The code that marks init complete treats the flags as exclusive: it tests asynInit first and reaches taitanMode only in the else. So the place that starts init and the place that finishes it disagree about which path is active.

These belong together because they share one cause: both lifecycle callbacks mix a choice of path with the bookkeeping around it, and early returns leave through the middle. I could put attachEnd and createEnd in front of each return, but that is four extra calls, and the next early return would bring the bug back. I prefer to separate the callback, which opens and closes its phase, from the work in between, which may return whenever it likes.

For attach, the part after the package name is cached moves into a private method called attachProcess. The daemon diversion, the safe-mode check and the multidex install keep their order and their returns; a return now leaves only that method, and attachBaseContext goes on to attachEnd. The call to super.attachBaseContext and the assignments of instance and baseContext stay ahead of it, which matters because the asynInit code reads baseContext.

A try with finally is the other obvious tool, and initApplication already closes its own phase that way. I decide against it for the callbacks. It would also record an end when attach or create throws, which is a different question, and it would push both bodies one level deeper. An exception still propagates without the closing call, as it does now. The promise is about the normal ways out, including the early ones.

For onCreate, startApplicationInit makes the choice once with an if and an else if, asynInit first. I take that precedence from the existing completion marking and not from taste: with both flags on, it is already AsynMultiDex that gets told init is complete. Each path then has its own method, startAsynInit and startTaitanInit, written with early returns so that the deferred case comes last. I also spell out in the comment beside the completion marking that the two places must test the flags in the same order.

Both install callbacks then go to one small method, finishMultiDexWait, which logs, calls multiDexWaitEnd and calls initApplication. Sharing it is what stops the two paths drifting apart again. A side effect is that the taitan path now also logs "MultidexInstall Completed" when its callback arrives, which pairs sensibly with the "MultidexInstall Not Completed" line it already writes. The ok argument of onInstallFinished remains unused; deciding what a failed install should do is a separate matter.

I considered an enum for the active path, resolved once during attach. It reads well, but it adds another class that has to load before multidex is ready, and an application class is a poor place to grow that set. It would also freeze the flags at one moment, whereas the code reads them when it needs them. Private static methods avoid both concerns.

Take a launch with asynInit true, taitanMode true, AsynMultiDex.asynEnabled false, and no safe mode on either side. Today the first block calls initApplication directly, and the second block then calls it again, either at once or from the RuntimeVariables callback if OPEN_ASYN_INIT is on and the install is unfinished. With the new flow startAsynInit calls it once and returns, and startTaitanInit is never entered. If only taitanMode is true, OPEN_ASYN_INIT is on and checkMultidexInstallComplate returns false, today's calls are multiDexWaitStart and later initApplication; the new ones are multiDexWaitStart, then multiDexWaitEnd, then initApplication.

Now take asynInit true with checkRunSafeMode returning true. Today the tracer sees attachStart and createStart and neither end. Afterwards it sees attachStart, attachEnd, createStart and createEnd, while multidex is still not installed and init is still not started. With neither flag on, onCreate launches nothing today and launches nothing afterwards. What StartupTracer does on an end call lies outside this class; since the ordinary path already makes the same calls in the same order, I expect it to cope, but it is worth checking that it does not treat attachEnd as proof that multidex is installed.

Callers should not need to change. MainBuilderApplication overrides both callbacks and calls super, and the overridden signatures stay the same. It has a private initApplication of its own, which does not clash because everything I introduce is private here too. HomeActivity takes its start time from startUptime, which is still assigned at the top of attachBaseContext. I leave one question alone: a daemon process with taitanMode on still reaches the taitan path in onCreate, exactly as it does now, and changing that would be a decision about the daemon and not about timing.

A test should replace the tracer with a recording one and pin the sequence of calls for each way through: daemon diversion, safe mode under each flag, direct init, and deferred init under each mechanism. In every case each recorded start should have one matching end once any callback has fired. A separate case should switch both flags on and assert that the agent's onCreate is invoked once. The deferred cases should also confirm that createEnd may come before multiDexWaitEnd, because onCreate does not block for the install, and that order is intended.

@@ -5,8 +5,9 @@
  * reflectively through ClassLoaderHolder, whose instance is cached in static fields and reused by
  * the callInit methods. BoutiqueConfig flags (asynInit, taitanMode), which a subclass must set
  * before this class's attachBaseContext runs, choose between the multidex and the RuntimeVariables
- * paths. Static helpers expose the instance, base context, package name and a cached process name,
- * and StartupTracer brackets each phase.
+ * paths; only one path runs per launch, and asynInit wins when both are set. Static helpers expose
+ * the instance, base context, package name and a cached process name, and StartupTracer brackets
+ * each phase, also when the daemon process or safe mode cuts startup short.
  */
 package com.yunos.tv.yingshi.boutique;
 
@@ -90,9 +91,19 @@
 			packageName = base.getPackageName();
 		}
 
+		attachProcess(base);
+
+		// Reached on every normal way out of attachProcess, so the attach phase is always closed.
+		StartupTracer.instance.attachEnd();
+	}
+
+	/**
+	 * The part of attach that depends on the process and the startup flags. It may return early;
+	 * closing the attach phase is left to attachBaseContext.
+	 */
+	private void attachProcess(Context base) {
 		// The daemon check runs only when the package name lacks "taitan" and asynInit is false;
-		// the daemon process attaches DaemonClient and returns before multidex install and
-		// attachEnd.
+		// the daemon process attaches DaemonClient and returns before multidex install.
 		if (!packageName.contains("taitan") && !BoutiqueConfig.asynInit) {
 			// Compares against e.g. "com.yunos.tv.yingshi.boutique:assistant"; if the process name
 			// cannot be resolved it is null and the check fails.
@@ -110,8 +121,8 @@
 
 		// asyn-init
 		if (BoutiqueConfig.asynInit) {
-			// When safe mode is chosen, multidex is not installed and onCreate also returns early
-			// through runSafeMode.
+			// When safe mode is chosen, multidex is not installed and startAsynInit later skips
+			// the init because of runSafeMode.
 			runSafeMode = SafeMode.checkRunSafeMode(baseContext);
 			if (runSafeMode) {
 				return;
@@ -129,8 +140,6 @@
 				MultiDex.install(baseContext);
 			}
 		}
-
-		StartupTracer.instance.attachEnd();
 	}
 
 	@Override
@@ -144,68 +153,89 @@
 
 		super.onCreate();
 
-		// asyn-init
+		startApplicationInit();
+
+		StartupTracer.instance.createEnd();
+	}
+
+	/**
+	 * Launches init through exactly one startup path; asynInit wins when both flags are set. With
+	 * neither flag set, nothing is launched.
+	 */
+	private static void startApplicationInit() {
 		if (BoutiqueConfig.asynInit) {
-			if (runSafeMode) {
-				return;
-			}
-
-			// On the async path, initApplication is deferred to the install callback, which may
-			// arrive on a worker thread.
-			if (AsynMultiDex.asynEnabled) {
-				Log.e("asyn-init", "asynInit Application");
-
-				StartupTracer.instance.multiDexWaitStart();
-
-				AsynMultiDex.addInstallCallback(new AsynMultiDex.InstallCallback() {
-					@Override
-					public void onInstallFinished(boolean ok) {
-						Log.e("asyn-init", "MultidexInstall Completed");
-
-						StartupTracer.instance.multiDexWaitEnd();
-
-						initApplication();
-					}
-				});
-
-			} else {
-				initApplication();
-			}
-		}
-
-		// The taitan path uses RuntimeVariables for its safe-mode and multidex-completion checks
-		// instead of AsynMultiDex.
-		if (BoutiqueConfig.taitanMode) {
-			if (RuntimeVariables.isSafeMode()) {
-				return;
-			}
-
-			if (RuntimeVariables.OPEN_ASYN_INIT) {
-				Log.e("asyn-init", "asynInit Application");
-
-				// If multidex is still installing, init is deferred to its callback; otherwise it
-				// runs right away.
-				if (!RuntimeVariables.checkMultidexInstallComplate()) {
-					Log.e("asyn-init", "MultidexInstall Not Completed");
-
-					StartupTracer.instance.multiDexWaitStart();
-
-					RuntimeVariables.addMultiDexInstallCallback(new RuntimeVariables.MultiDexInstallCallback() {
-
-						@Override
-						public void multiDexInstallFinish() {
-							initApplication();
-						}
-					});
-				} else {
-					initApplication();
-				}
-			} else {
-				initApplication();
-			}
-		}
-
-		StartupTracer.instance.createEnd();
+			startAsynInit();
+		} else if (BoutiqueConfig.taitanMode) {
+			startTaitanInit();
+		}
+	}
+
+	private static void startAsynInit() {
+		if (runSafeMode) {
+			return;
+		}
+
+		if (!AsynMultiDex.asynEnabled) {
+			initApplication();
+			return;
+		}
+
+		// Init is deferred to the install callback, which may arrive on a worker thread.
+		Log.e("asyn-init", "asynInit Application");
+
+		StartupTracer.instance.multiDexWaitStart();
+
+		AsynMultiDex.addInstallCallback(new AsynMultiDex.InstallCallback() {
+			@Override
+			public void onInstallFinished(boolean ok) {
+				finishMultiDexWait();
+			}
+		});
+	}
+
+	/**
+	 * The taitan path uses RuntimeVariables for its safe-mode and multidex-completion checks
+	 * instead of AsynMultiDex.
+	 */
+	private static void startTaitanInit() {
+		if (RuntimeVariables.isSafeMode()) {
+			return;
+		}
+
+		if (!RuntimeVariables.OPEN_ASYN_INIT) {
+			initApplication();
+			return;
+		}
+
+		Log.e("asyn-init", "asynInit Application");
+
+		if (RuntimeVariables.checkMultidexInstallComplate()) {
+			initApplication();
+			return;
+		}
+
+		// Multidex is still installing, so init is deferred to its callback.
+		Log.e("asyn-init", "MultidexInstall Not Completed");
+
+		StartupTracer.instance.multiDexWaitStart();
+
+		RuntimeVariables.addMultiDexInstallCallback(new RuntimeVariables.MultiDexInstallCallback() {
+			@Override
+			public void multiDexInstallFinish() {
+				finishMultiDexWait();
+			}
+		});
+	}
+
+	/**
+	 * Common end of both deferred paths: closes the wait opened by multiDexWaitStart, then inits.
+	 */
+	private static void finishMultiDexWait() {
+		Log.e("asyn-init", "MultidexInstall Completed");
+
+		StartupTracer.instance.multiDexWaitEnd();
+
+		initApplication();
 	}
 
 	/**
@@ -250,8 +280,8 @@
 				Log.e("asyn-init", "do application init complate, cost = " + (System.currentTimeMillis() - beginTime)
 						+ "ms");
 
-				// Marks init complete on whichever startup mechanism is active; the async flag
-				// takes precedence.
+				// Marks init complete on whichever startup mechanism is active; the flags must be
+				// tested in the same order as in startApplicationInit.
 				if (BoutiqueConfig.asynInit) {
 					AsynMultiDex.setApplicationInitComplete(true);
 				} else if (BoutiqueConfig.taitanMode) {
